When a cloud control fetch fails, nothing holds back the next one: every later resume or refresh notification starts another request straight away. On a device that is offline, or while the server is struggling, switching in and out of the app means a request each time.

Please space out attempts after failures. The first failure should hold off new requests for a minute, doubling with each further failure in a row up to one hour, and never longer than the normal interval between successful fetches. A success clears the wait. It need not survive a process restart.

The pacing in this class rests entirely on success. The success branch in `run` writes `CloudLastRequestTime`, and `requestIfDue` compares the current time with that value. A failed fetch leaves no trace at all: `requestThread` goes back to null and the stored time stays as it was. The header comment says as much, stating that a failed fetch is tried again on the next trigger.

That is fine for a single hiccup and poor for a lasting one. Triggers are resume events and refresh notifications, and a resume can happen many times in a few minutes. If the stored time is already older than the interval, each of those triggers passes the `now - last < timeout` check and starts a new thread and a new request. The interval protects the server and the battery only while things go well, which is the opposite of when protection is most useful.

Take a release build with no stored time, so `last` is 0. A fetch fails when the device has been up for 1000000 ms, and the user resumes the app at 1010000 ms. Under the present lines `now - last` is enormous compared with 43200000, so a request starts, and the same happens on every following resume. Under the new lines the time since the failure is 10000 ms and the wait is 60000 ms, so `requestIfDue` returns. A resume at 1060000 ms gives exactly 60000, which is not less than 60000, and the request goes out.

Suppose that second attempt also fails, at 1062000 ms. The failure count is now 2 and the wait becomes 120000 ms. A resume at 1150000 ms is 88000 ms after the failure and is held; one at 1182000 ms is let through. If the server has recovered by then, the success branch sets the count back to zero and only the ordinary interval applies from there on.

The tempting shortcut is to write `CloudLastRequestTime` after a failure as well. I reject it because one dropped connection would then block release builds for 43200000 ms, twelve hours, and because the stored value would stop meaning what it means today. Anything else that reads that preference would be misled. A separate record of failures keeps the two ideas apart.

A fixed wait would be simpler than a growing one, but no single number suits both cases. A minute is right for a lost signal and too eager for an outage that lasts all afternoon; an hour is the reverse. Doubling from `RETRY_DELAY_BASE` covers both with one small loop. The waits run 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure in a row would give 3840000 ms, which `RETRY_DELAY_MAX` brings down to 3600000. The loop stops as soon as the delay reaches the maximum, so a long run of failures can neither overflow the value nor cost many iterations.

Debug mode needs its own thought. There the interval between successes is only 300000 ms, and it would be odd if a failure held a developer back longer than a success does. So `retryDelay` takes the current `timeout` and never returns more than that. In debug mode the waits are 60000, 120000 and 240000, and from the fourth failure on they stay at 300000. Since the cap is applied when the check runs and not when the failure is recorded, a switch of mode takes effect at the next trigger.

For measuring the wait I use `SystemClock.elapsedRealtime()` and not the wall clock. The wait lives only within one process, so a clock that counts from boot is enough, and it keeps counting while the device sleeps. It also cannot be moved by the user or by a network time correction, so a clock set back by a day cannot stretch a one minute wait into a day. The stored success time stays on `System.currentTimeMillis()`, because it has to make sense across reboots.

The failure count and its time stay in memory. Persisting them would add new preference keys for little gain, and a fresh process is a reasonable moment to try once more. The main client creates this class with its no-argument constructor, and that keeps working because both fields simply start at zero. With a count of zero `retryDelay` returns 0, the elapsed time is never below that, and so a requester that has seen no failure behaves as it does now.

Threading matters because the outcome is recorded on the request thread while triggers arrive elsewhere, probably on the main thread. `recordFailure` and `clearFailures` are synchronized on the requester, the same lock `requestIfDue` holds, and the request thread does not hold it during the fetch. The order in `run` matters too: the outcome is recorded before `requestThread` becomes null. The other way round, a trigger could slip in between, find no running thread and no wait, and start exactly the request this is meant to hold back.

The wait counts from the end of the failed attempt, not from its start. A connection that hangs for most of a minute before giving up would otherwise use up nearly the whole first wait on its own. I also treat all failures alike: `run` only learns true or false from the fetch, and for pacing purposes a refused connection and an unusable answer call for the same patience.

Three comments stop being accurate and have to follow. The header must no longer promise a retry on the next trigger. The remark above the clearing of `requestThread` says the next resume or refresh can start another attempt, which now holds only once the wait is over. The note about a missing stored value says that a request starts, whereas it should claim only that the interval check does not block it.

A test should drive `onResume` with a controllable clock and a client that fails on demand. It should pin that a trigger 59999 ms after a first failure starts nothing and one at 60000 ms does, that the second wait is twice the first, that the seventh stops at one hour, and that debug mode stops at five minutes. It should also check that `CloudLastRequestTime` is untouched by a failure, and that a failure following a success starts again from the one minute wait. That last case is the one most easily broken if someone later moves the reset.

@@ -2,12 +2,14 @@
  * Fetches the cloud control JSON in the background and stores it Base64 encoded in the SDK
  * preferences, at most once per interval. Resume events and refresh notifications both go through
  * requestIfDue. It starts a single RequestThread unless the SDK is disabled, the permission check
- * fails, a thread is already running, or the last successful fetch is too recent. Only a
- * successful fetch writes CloudLastRequestTime, so a failed fetch is tried again on the next
- * trigger.
+ * fails, a thread is already running, the last successful fetch is too recent, or the wait after a
+ * failed fetch is not over yet. Only a successful fetch writes CloudLastRequestTime. A failed fetch
+ * is tried again on the first trigger after a wait that grows with each failure in a row. That wait
+ * is kept in memory only, so a new process starts without one.
  */
 package com.renvozo.library.analytics.cloudcontrol;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.renvozo.library.analytics.sdk.constants.CloudControlKeys;
@@ -29,6 +31,17 @@
 public class CloudControlRequester implements LifecycleListener, Refreshable {
 
     /**
+     * Wait after the first failed fetch, 60000 ms (1 minute). It doubles with every further failure
+     * in a row.
+     */
+    private static final long RETRY_DELAY_BASE = 60000L;
+
+    /**
+     * Longest wait after failed fetches, 3600000 ms (1 hour), however many there were.
+     */
+    private static final long RETRY_DELAY_MAX = 3600000L;
+
+    /**
      * The constructor stores itself in requestThread, and it runs inside the synchronized
      * requestIfDue, so the field is non-null before the thread starts and a second trigger returns
      * early.
@@ -48,14 +61,30 @@
                         .putLong("CloudLastRequestTime", start)
                         .apply();
                 DebugLog.info("CloudControlRequester", "Refresh cloud control success.");
+                clearFailures();
+            } else {
+                recordFailure();
             }
-            // Cleared after the fetch returns, whether it succeeded or not, so the next resume or
-            // refresh can start another attempt.
+            // Cleared after the fetch returns, whether it succeeded or not. The outcome is recorded
+            // first, so a resume or refresh that finds no running thread also sees the wait that a
+            // failure has started.
             requestThread = null;
         }
     }
 
     private volatile RequestThread requestThread;
+
+    /**
+     * Number of failed fetches since the last success or since this object was created. Guarded by
+     * this.
+     */
+    private int failedAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest failed fetch. Only meaningful while
+     * failedAttempts is above 0. Guarded by this.
+     */
+    private long lastFailureElapsed;
 
     @Override
     public void onResume() {
@@ -72,6 +101,32 @@
         requestIfDue();
     }
 
+    private synchronized void recordFailure() {
+        failedAttempts++;
+        // Taken when the attempt ends, so a slow failure does not use up its own wait.
+        lastFailureElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearFailures() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Returns how long to wait after the latest failure, or 0 if there was none. The result never
+     * exceeds timeout, so a failure does not hold requests back longer than a success would.
+     * Callers must hold the lock on this.
+     */
+    private long retryDelay(long timeout) {
+        if (failedAttempts == 0) {
+            return 0;
+        }
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 1; i < failedAttempts && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.min(delay, RETRY_DELAY_MAX), timeout);
+    }
+
     private synchronized void requestIfDue() {
         // The disabled and in-flight checks come first, before any permission lookup or preference
         // read.
@@ -84,7 +139,7 @@
         }
 
         // A missing value reads as 0, so on first use now - last is far larger than either timeout
-        // and a request starts.
+        // and the interval does not block the request.
         long last = config.getPrefs().getSharedPreferences().getLong("CloudLastRequestTime", 0);
         long now = System.currentTimeMillis();
         // Minimum gap since the last success is 300000 ms (5 minutes) in debug mode, otherwise
@@ -92,6 +147,12 @@
         // debug builds.
         long timeout = config.isDebugMode() ? 300000L
                 : 43200000L;
+        // The wait after a failure is measured with the time since boot, so changing the wall clock
+        // neither stretches nor skips it.
+        long sinceFailure = SystemClock.elapsedRealtime() - lastFailureElapsed;
+        if (sinceFailure < retryDelay(timeout)) {
+            return;
+        }
         if (now - last < timeout) {
             return;
         }
